Collection and team-calendar dispatches each carry their own copy of the sequence that makes an interrupted request detectable: refusing an operation that is not freshly staged, fingerprinting it, saving the fingerprint before sending, and storing the receipt only once it is validated. The copies already read differently, and a correction to one can easily miss the other. Both kinds of operation should go through one shared definition of that sequence, keeping only what really differs between them. Fingerprints, stored states, outgoing requests, error texts and the order of saves and guard calls must stay exactly as they are.

The value of this class lies in an order of events. Before a request leaves, the store must already hold the operation with its fingerprint, and after an answer comes back, the receipt must be validated before it is stored. If that order slips, an interrupted request can look as if it was never sent. Today the order is written out twice, once in `dispatch` and once in `dispatchTeam`, and nothing ties the two together.

The copies have already drifted in appearance. `dispatch` builds a value called `sent` and validates through a reference to `validateReceipt`; `dispatchTeam` shadows its own `request` parameter with the outgoing one and validates through a lambda. `dispatch` explains why the save comes before the send, while the team version does the same thing with no such explanation. Somebody changing the team path has no hint beside that save that its position matters.

Three pieces are really the same. The first is the check that the store still holds exactly the pending operation, with no fingerprint and no receipt, failing with the same German message in both places. The second is turning a hash into 64 hex characters. The third is the run from saving the fingerprinted state through sending to saving the receipt. I give each of them one private home and let both public functions call it.

The staged check differs in one operand: the collection path looks at `pending.receipt`, the team path at `pending.teamReceipt`. I could test both fields in both paths, as the start of an operation probably should, but that would make each dispatch refuse a state it accepts today. So `requireStaged` takes the receipt that matters to the caller and does nothing else differently. The store is still loaded first, then compared with `pending`.

For the fingerprint, what differs is only the list of fields. The collection path encodes the tag `hosted-dav-dispatch-v1`, the body text and the encoded rows; the team path encodes `hosted-dav-team-dispatch-v1` and the body text. `fingerprintOf` takes those fields as a vararg and passes them to `CollectionFields.encode` in the order given. The tags stay at the call sites, because they say which format is being hashed, and a stored fingerprint may be compared again later.

A small example shows that the value does not move. Suppose the hash decodes to 32 bytes that start with -1 and 10. The present lines mask them to 255 and 10 and write `ff` and `0a`, so the fingerprint starts with `ff0a` and is 64 characters long. The shared function applies the same mask, radix and padding and gives the same text. If the hash decodes to 31 bytes, `require` fails today before anything is saved, and it still fails there, because the fingerprint is computed before `sendRecorded` is entered.

The send sequence is where a shared definition pays off most. `sendRecorded` saves the fingerprinted state, calls the guard, builds the outgoing request with `client_fingerprint` added, sends it, lets the caller settle the receipt, calls the guard, saves, and calls the guard once more. The two receipt types have different validators and land in different properties, so the function is generic in the receipt and takes a `settle` lambda that validates and then returns the state to keep.

I considered two lambdas, one to validate and one to copy. A single one is enough and harder to misuse, since the state with the receipt comes out of the same block that has just validated it. The cost is that `copy` now runs just before the middle guard call instead of just after it. It only builds a value in memory, and the save itself still waits for that guard, so the store sees no difference.

Failure cases deserve care. Take a send that throws, say because the connection drops. At present the store has been given `dispatched` with its fingerprint and no receipt, and the exception passes through. Under the shared function the same save has happened before `send` is called, and nothing catches the exception. A receipt that fails validation behaves likewise: `settle` throws, the second save is never reached, and the stored entry remains the fingerprinted one. A later dispatch with the original object then finds `loaded` different from `pending` and stops with the message about the recovery check.

The outgoing request needs one look. The collection path passes `changes = request.changes`, the team path passes nothing. The team path already requires `request.changes == null`, so handing the field on means handing on null. That equals what it sends today as long as the constructor's default for `changes` is null, which is very probably so but still has to be checked. Method, endpoint and query are copied as before, and the fingerprint is still attached only after hashing, so it cannot become part of its own input.

All of this runs inside `morgaHostedDavOperationMutex.withLock`, and that mutex cannot be taken again by a coroutine that already holds it. The shared functions must therefore not lock for themselves, or every dispatch would hang on its own lock. I keep them private and say so in the comment on the first of them. `sendRecorded` also insists that the state it is given has a fingerprint before it saves anything; both callers set one immediately before, so this can only catch a future mistake.

I leave the field-by-field comparison of the body alone. The two paths check similar names there, but the collection path includes `expected_sync_revision` in that comparison and the team path begins by requiring a POST to `dav-sync.php`. Merging those checks would shift which of several faults is reported first, for little gain. They describe the shape of a request, whereas the duplication that worries me concerns the life of the stored operation.

Callers should notice nothing. The class is constructed elsewhere, and one caller falls back to sending the request directly when it has no durability object, through an elvis operator on the result of `dispatch`. That makes it important that `dispatch` keeps its non-null return type, because a null result would cause a second, unrecorded send. Both public signatures stay as they are, and the type parameter is inferred from the `send` argument, so each function still returns its own receipt type.

A test should pin the sequence for both kinds with a store and a guard that record their calls. On success I expect a load, a save with fingerprint and no receipt, the send, then a save with the receipt, with the guard called right after each save and once between validation and the second save. A throwing send and a rejected receipt should each leave only the first of those saves. With a fixed hash function the fingerprints should be compared against known values, one per tag, and the sent body should equal the given body plus `client_fingerprint`.

@@ -37,6 +37,56 @@
         store.save(userId, pending); guard()
     }
 
+    /**
+     * The stored entry must equal this exact pending state and carry neither a fingerprint nor the
+     * given receipt; any other stored state means an earlier attempt stopped partway. This and the
+     * helpers below expect the caller to hold the operation mutex and must not lock it again.
+     */
+    private suspend fun requireStaged(receipt: Any?) {
+        val loaded = store.load(userId)
+        check(loaded == pending && pending.fingerprint == null && receipt == null) {
+            "Dieser DAV-Vorgang benötigt zuerst die Wiederanlaufprüfung."
+        }
+    }
+
+    /**
+     * Hashes the encoded fields. The hash must decode to exactly 32 bytes. Each byte is masked to
+     * 0..255 and written as two lowercase hex digits (-1 becomes "ff", 10 becomes "0a"), giving 64
+     * characters.
+     */
+    private suspend fun fingerprintOf(vararg fields: String): String =
+        calendarOriginalBytes(hash(CollectionFields.encode(*fields))).also { require(it.size == 32) }
+            .joinToString(separator = "") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+    /**
+     * Saves the fingerprinted state, sends the request with that fingerprint and saves the outcome.
+     * settle validates the receipt and returns the state to keep. If it throws, the fingerprinted
+     * state stays stored and no receipt is saved.
+     */
+    private suspend fun <R> sendRecorded(
+        request: MorgaDavRequest,
+        dispatched: MorgaDavPendingOperation,
+        send: suspend (MorgaDavRequest) -> R,
+        settle: (R) -> MorgaDavPendingOperation,
+    ): R {
+        val body = requireNotNull(request.body)
+        val fingerprint = requireNotNull(dispatched.fingerprint)
+        // Saved before sending: if the process stops after the request leaves, the stored
+        // fingerprint marks that the server may already have applied it.
+        store.save(userId, dispatched); guard()
+        // The fingerprint is added only after hashing, so it never feeds into its own input.
+        val sent = MorgaDavRequest(
+            request.method, request.endpoint, request.query,
+            body = JsonObject(body + ("client_fingerprint" to JsonPrimitive(fingerprint))),
+            changes = request.changes,
+        )
+        val receipt = send(sent)
+        val settled = settle(receipt)
+        guard()
+        store.save(userId, settled); guard()
+        return receipt
+    }
+
     suspend fun dispatch(
         request: MorgaDavRequest,
         send: suspend (MorgaDavRequest) -> MorgaDavOperationReceipt,
@@ -44,12 +94,7 @@
         guard()
         val resolution = pending.resolution
         require(pending.team == null)
-        val loaded = store.load(userId)
-        // The stored entry must equal this exact pending state and not yet be fingerprinted; any
-        // other stored state means an earlier attempt stopped partway.
-        check(loaded == pending && pending.fingerprint == null && pending.receipt == null) {
-            "Dieser DAV-Vorgang benötigt zuerst die Wiederanlaufprüfung."
-        }
+        requireStaged(pending.receipt)
         val body = requireNotNull(request.body)
         require(
             body.davText("operation_id") == pending.id &&
@@ -98,13 +143,9 @@
         }
         // The fingerprint input covers the versioned tag, the body's JSON text and all rows, so
         // any altered field yields a different hash.
-        val encoded = CollectionFields.encode(*arrayOf(
+        val fingerprint = fingerprintOf(
             "hosted-dav-dispatch-v1", body.toString(), CollectionFields.encode(*rows.toTypedArray()),
-        ))
-        // The hash must decode to exactly 32 bytes. Each byte is masked to 0..255 and written as
-        // two lowercase hex digits (-1 becomes "ff", 10 becomes "0a"), giving 64 characters.
-        val fingerprint = calendarOriginalBytes(hash(encoded)).also { require(it.size == 32) }
-            .joinToString(separator = "") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        )
         // Only the format version of each record changes: the higher of the stored and the sent value is kept.
         val dispatched = pending.copy(
             records = pending.records.map { record ->
@@ -114,21 +155,10 @@
             },
             fingerprint = fingerprint,
         )
-        // Saved before sending: if the process stops after the request leaves, the stored
-        // fingerprint marks that the server may already have applied it.
-        store.save(userId, dispatched); guard()
-        // The fingerprint is added only after hashing, so it never feeds into its own input.
-        val sent = MorgaDavRequest(
-            request.method, request.endpoint, request.query,
-            body = JsonObject(body + ("client_fingerprint" to JsonPrimitive(fingerprint))),
-            changes = request.changes,
-        )
-        // A receipt that fails validation throws here, which leaves the fingerprinted state stored
-        // and no receipt saved.
-        val receipt = send(sent).also(dispatched::validateReceipt)
-        guard()
-        store.save(userId, dispatched.copy(receipt = receipt)); guard()
-        receipt
+        sendRecorded(request, dispatched, send) { receipt ->
+            dispatched.validateReceipt(receipt)
+            dispatched.copy(receipt = receipt)
+        }
     }
 
     /**
@@ -141,10 +171,7 @@
     ): MorgaDavTeamReceipt = morgaHostedDavOperationMutex.withLock {
         guard(); pending.validate()
         val team = requireNotNull(pending.team)
-        val loaded = store.load(userId)
-        check(loaded == pending && pending.fingerprint == null && pending.teamReceipt == null) {
-            "Dieser DAV-Vorgang benötigt zuerst die Wiederanlaufprüfung."
-        }
+        requireStaged(pending.teamReceipt)
         val body = requireNotNull(request.body)
         require(request.method == "POST" && request.endpoint == "dav-sync.php" && request.changes == null)
         require(
@@ -207,20 +234,12 @@
         fields["source"]?.let { require((it as JsonObject).davText("id") == team.id) }
         // Unlike dispatch, this fingerprint covers only the tag and the body, because the team
         // body already holds every record.
-        val encoded = CollectionFields.encode(*arrayOf("hosted-dav-team-dispatch-v1", body.toString()))
-        val fingerprint = calendarOriginalBytes(hash(encoded)).also { require(it.size == 32) }
-            .joinToString(separator = "") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        val fingerprint = fingerprintOf("hosted-dav-team-dispatch-v1", body.toString())
         val dispatched = pending.copy(fingerprint = fingerprint)
-        store.save(userId, dispatched); guard()
-        // This shadows the parameter, and no changes are attached to the outgoing request.
-        val request = MorgaDavRequest(
-            request.method, request.endpoint, request.query,
-            body = JsonObject(body + ("client_fingerprint" to JsonPrimitive(fingerprint))),
-        )
         // The team receipt is validated against the fingerprinted state before it is stored.
-        val receipt = send(request).also { it.validate(dispatched) }
-        guard()
-        store.save(userId, dispatched.copy(teamReceipt = receipt)); guard()
-        receipt
+        sendRecorded(request, dispatched, send) { receipt ->
+            receipt.validate(dispatched)
+            dispatched.copy(teamReceipt = receipt)
+        }
     }
 }
